The holder's loaded flag can claim a rewarded ad is ready when none is. The listener sets the flag on a successful load but never clears it. Clearing the ad reference after a close or failed display does not clear it either. If the reload after a close fails, the holder still reports itself as loaded and a show attempt goes ahead with nothing ready. The same happens while an ad is on screen. The flag should be true only between a successful load and the moment that ad is shown, fails, or is dismissed.

Today the listener writes to the holder's loaded flag in one place only. In onAdLoaded it sets it to true and then calls the callback. Nothing else in the listener touches the flag. The comment in onAdLoaded says the flag stays true after clearAd. It also says isLoaded needs a non-null ad as well, so a cleared holder still reads as not loaded. That argument works only while the ad reference is null. Once a new load starts, the reference is probably non-null again, because the holder has to keep the new ad somewhere to load it.

Here is a concrete sequence. The first load succeeds: loaded becomes true and the holder has ad A. The user watches it and closes it. onAdHidden calls clearAd, so the reference is null, but loaded is still true. The close handler calls load. The isLoaded guard lets it through because the reference is null, and the holder starts loading ad B. B fails, and onAdLoadFailed logs the error and calls callback.onError. Loaded is still true and the reference now points at B. So isLoaded reads true for an ad that never loaded, and a later show call acts on it. The same stale state follows a failed display in place of a close, because onAdDisplayFailed also only calls clearAd.

There is a smaller gap of the same kind while the ad is on screen. Between onAdDisplayed and onAdHidden, loaded is true and the reference is still set, so isLoaded says an ad is ready to show. A displayed rewarded ad cannot be shown a second time, so that answer is wrong for the whole time the ad is visible.

The root cause is that the flag is treated as sticky. The nearby comments excuse this by relying on the null check in isLoaded. That check covers only the moment right after a clear, not the reload that follows. So the fix belongs where each ad's life ends. Every event that means this ad is no longer ready should reset the flag: a failed load, a display, a failed display, and a close.

Changing clearAd in the holder so it also resets the flag would seem cleaner, but that method belongs to another class. Its current behaviour of leaving the flag alone is stated as fact in the comment here, and other code in the holder may rely on it. A failed load and a display also involve no clearAd at all, so that route would miss two of the four cases anyway. All four events already pass through this listener, so resetting the flag here covers every case without touching the holder.

Order matters, and I keep it consistent with the ordering the file already documents. In onAdLoadFailed the reset comes before callback.onError, so a handler that checks isLoaded or retries from there sees the true state. In onAdDisplayFailed and onAdHidden the reset goes just before the existing clearAd and before the eventListener is told. This keeps the documented promise that a reload from onError or onClose passes the isLoaded guard, and it makes sure the next ad counts as loaded only when its own onAdLoaded arrives. In onAdDisplayed the reset comes before onShown, for the same reason.

Resetting in onAdHidden after onAdDisplayed has already done so looks redundant on the normal path. I keep it because a close marks the end of the ad whatever came before. It costs nothing, and it means the flag no longer depends on the display callback having arrived. Setting an AtomicBoolean to false twice is harmless. The reward path, onUserRewarded, does not read the flag, so resetting it at display time cannot suppress a reward that arrives while the ad is showing. The video-start, video-complete and click handlers stay log-only.

After the change, the sequence above ends differently. Ad A loads and loaded is true. A is displayed and loaded becomes false, so isLoaded is false while A is on screen. A is closed, loaded is set false again, the reference is cleared, and onClose runs. The reload of B passes the guard. B fails, loaded is set false, and onError runs. isLoaded now reads false with B referenced, which is correct. For a second example: a first-ever load that fails used to leave loaded at its default, presumably false, and that outcome stays the same.

Several comments become false or incomplete and need mending. The class header says load failure only passes the error message on. It must now also mention the reset on failure, on display, and before the clear on close or failed display. The onAdLoaded comment claims the flag stays true after clearAd, as if that were harmless. It should instead say when the flag is true and why the other paths reset it. The comments in onAdDisplayFailed and onAdHidden describe the clear-then-notify order, and they should name the reset as part of that order.

A test should drive the listener with a fake holder and pin down these cases. After onAdLoaded followed by onAdLoadFailed, loaded is false by the time the callback's onError runs. After onAdDisplayed, loaded is false by the time onShown runs. After onAdHidden and after onAdDisplayFailed, loaded is false and the ad has been cleared before the eventListener hears about it. onUserRewarded still forwards onReward whatever the flag's value.

@@ -1,9 +1,10 @@
 /*
  * Relays MAX rewarded-ad events to its RewardedAdHolder. Load success sets loaded and calls the
- * holder's callback, and load failure passes the error message to that callback. Display, reward,
- * close and display-failure events go to the holder's eventListener. Video start, video completion
- * and clicks are only logged. After a close or a failed display, the holder's ad reference is
- * cleared before the eventListener is told.
+ * holder's callback, and load failure resets loaded and passes the error message to that callback.
+ * Display, reward, close and display-failure events go to the holder's eventListener. Video start,
+ * video completion and clicks are only logged. A displayed ad counts as used, so loaded is reset
+ * when it is shown. After a close or a failed display, loaded is reset and the holder's ad
+ * reference is cleared before the eventListener is told.
  */
 package ads;
 
@@ -44,8 +45,9 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Logger.info("RewardVideoAd onAdLoaded");
-        // loaded stays true after clearAd, but isLoaded also needs a non-null ad, so a cleared
-        // holder still reads as not loaded.
+        // loaded is only true between a successful load and the moment that ad is shown, fails or
+        // is closed: clearAd leaves the flag alone, so every one of those paths below resets it.
+        // isLoaded also needs a non-null ad, so a cleared holder reads as not loaded either way.
         owner.loaded.set(true);
         if (owner.callback != null) {
             owner.callback.onLoaded();
@@ -55,6 +57,9 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger.error("RewardVideoAd onAdLoadFailed: " + error.getMessage());
+        // A failed load means no ad is ready, even if an earlier ad left loaded set. Reset it before
+        // the callback so a handler that checks isLoaded or retries sees the real state.
+        owner.loaded.set(false);
         if (owner.callback != null) {
             owner.callback.onError(error.getMessage());
         }
@@ -63,6 +68,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Logger.info("RewardVideoAd onAdDisplayed");
+        // A displayed ad cannot be shown again, so it stops counting as loaded while it is on screen.
+        owner.loaded.set(false);
         if (owner.eventListener != null) {
             owner.eventListener.onShown();
         }
@@ -71,8 +78,10 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Logger.error("RewardVideoAd onAdDisplayFailed: " + error.getMessage());
-        // Clearing first makes isLoaded false. A handler that reloads from onError or onClose then
-        // passes the isLoaded guard in load and fetches the ad again.
+        // Resetting loaded and clearing the ad first makes isLoaded false. A handler that reloads
+        // from onError or onClose then passes the isLoaded guard in load and fetches the ad again,
+        // and that new ad only counts as loaded once its own onAdLoaded arrives.
+        owner.loaded.set(false);
         owner.clearAd();
         if (owner.eventListener != null) {
             owner.eventListener.onError(error.getMessage());
@@ -87,8 +96,10 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Logger.info("RewardVideoAd onAdHidden");
-        // Same order as for a failed display: the reference is dropped before onClose, so a reload
-        // from the handler is not stopped by the isLoaded check.
+        // Same order as for a failed display: loaded is reset and the reference is dropped before
+        // onClose, so a reload from the handler is not stopped by the isLoaded check and the next
+        // ad is not reported as loaded before its own load succeeds.
+        owner.loaded.set(false);
         owner.clearAd();
         if (owner.eventListener != null) {
             owner.eventListener.onClose();
